Restructure the social check-verify success handler so that its separate jobs can be read and changed on their own. Today one long function settles the yes/no values, decides whether a token is missing, writes the login-failure log entry and builds the login result. The new-user decision spells out the same fallback in two branches, and token emptiness is worked out separately for the condition and for the logged values. The sequence should be obvious at a glance and each rule stated once. Nothing may change for callers: same result, same log entry, same order, with success still delivered after a logged failure.

The whole of this handler lives in invoke. It builds two decoded booleans, judges the yes/no fields, settles the tokens and the nickname, checks whether a token is empty, emits a log entry if so, and finally constructs SnsLogin.SnsLoginResult and passes it to callback.onSuccess. The part that matters most to a reader, that success follows even after a logged failure, is stated only in the header and in a comment at the very bottom. I want that sequence to be the first thing visible in the class.

Two rules in the body are also harder to follow than they need to be. The new-user value is a nested conditional: a non-null isNew goes into an inner comparison with checkBit, and both the inner else and the outer else produce explicitFlag. Token emptiness is computed in the condition as isNotEmpty().not() on each token, and then again as isNotEmpty() inside the logged strings. Those agree today, but only because two places happen to ask the same question.

My plan is to let invoke do three things in order: read the login, log if a token is missing, hand over the result. One private function settles the values from the response, another owns the log entry, and a small private holder carries the settled values between them. The holder knows whether each token is present and whether either is missing, and it builds the SnsLoginResult. With that, the condition and the logged values draw on the same two booleans.

I considered building the SnsLoginResult first and letting the logging function look at it. That saves a type, but it ties the logging to whichever properties that class exposes, and this handler only ever constructs it positionally. Passing both tokens as loose strings to the logging function is another option, but it leaves the presence test repeated, and two neighbouring String parameters are easy to swap. A plain private class is enough; I do not make it a data class, since nothing here compares, copies or prints it.

For isNewUser, the two paths to explicitFlag collapse into a single condition: isNew is present and its judgement equals checkBit. Take checkBit false and explicitFlag true as example values. A null isNew currently takes the outer else and gives true; under the new condition the null test fails and it also gives true. An isNew judged false equals checkBit, so both forms give false. An isNew judged true does not equal checkBit, so both give explicitFlag, which is true. With checkBit true the same reasoning holds: a match gives true and everything else gives explicitFlag. The null test comes first, so isTrueCheck is still not run on a missing isNew for this value.

It is tempting to go further and replace the comparison with a direct yes/no judgement. I leave that alone, because it is only right for particular values of the two flags, and the structure should not depend on them. The flags also stay local to the reading function instead of becoming properties of the handler. As properties they would be computed when the handler is constructed, whereas now they are computed when a response arrives, and I see no reason to move that moment.

For the tokens, take an access token of "abc" and an empty refresh token. At present the first half of the condition is false and the second is true, so the entry is emitted with true for the access token and false for the refresh token, and onSuccess then receives "abc" and the empty string. In the new shape hasAccessToken is true, hasRefreshToken is false and isTokenMissing is therefore true, so the same entry goes out and the same two strings reach the callback. With "abc" and "def" both presence values are true, nothing is logged, and onSuccess runs as before.

The order of effects deserves care. All values are still settled before any logging, and logging still comes before the callback. If emitting on currentViewClassSub throws, onSuccess is not reached, just as now. The six arguments to SnsLoginResult keep their positions. The holder declares the three yes/no values as Boolean, which is probably what isTrue returns and what the result takes; compiling will settle that.

The constructor and the invoke signature stay put. MainServiceImpl passes this handler as its onSuccess argument with provider, itself and the callback, and that expression keeps compiling and behaving the same. The comment about delivery on every path moves up beside the callback call, and the header gains a short description of how the work is divided.

A test should pin the behaviour instead of the private split. With a recording callback and an observer on currentViewClassSub, I would cover both tokens present, only the access token empty, only the refresh token empty, and both empty, checking the number of log entries, the logged presence values, and that onSuccess arrives exactly once and after any entry. A further set with isNew null, judged true and judged false should hold the new-user value steady, ideally captured from the present code first.

@@ -4,6 +4,9 @@
  * decoded string, and the yes/no fields go through isTrue. When either token is empty, a
  * login-failure log entry is first emitted on the service's currentViewClassSub. onSuccess is
  * still called afterwards.
+ *
+ * invoke only fixes that order. readLogin settles the values, logIfTokenMissing writes the log
+ * entry, and VerifiedLogin carries the values between the steps and builds the result.
  */
 package com.solnoren.land.data
 
@@ -23,6 +26,15 @@
                                                 ) : Function1<SnsCheckVerifyResponse, Unit> {
 
     override fun invoke(response: SnsCheckVerifyResponse) {
+        val login = readLogin(response)
+        logIfTokenMissing(response, login)
+        // This runs on every path, including the empty-token one, so the callback may receive
+        // empty tokens.
+        callback.onSuccess(login.toResult())
+    }
+
+    // Settles every value of the login result from the response.
+    private fun readLogin(response: SnsCheckVerifyResponse): VerifiedLogin {
         // explicitFlag and checkBit are booleans built from decoded values. They are the two
         // possible outcomes for isNewUser, and checkBit also picks which isTrue form runs.
         val explicitFlag =
@@ -32,15 +44,11 @@
         // The decoded bit decides whether isTrue uses its default flag.
         val isTrueCheck = { value: String? -> if (checkBit) value.isTrue() else value.isTrue(explicitFlag) }
         val isNewValue = response.data?.isNew
-        val isNewUser = if (isNewValue != null) {
-            // The result is checkBit only when isTrueCheck(isNew) equals checkBit, otherwise
-            // explicitFlag. For example, with checkBit false, an isNew judged false gives false,
-            // while one judged true gives explicitFlag. A null isNew goes straight to
-            // explicitFlag.
-            if (isTrueCheck(isNewValue) == checkBit) checkBit else explicitFlag
-        } else {
-            explicitFlag
-        }
+        // The result is checkBit only when isNew is present and isTrueCheck(isNew) equals
+        // checkBit, otherwise explicitFlag. For example, with checkBit false, an isNew judged
+        // false gives false, while one judged true, or a null one, gives explicitFlag.
+        val isNewUser =
+            if (isNewValue != null && isTrueCheck(isNewValue) == checkBit) checkBit else explicitFlag
         // All three strings share the same decoded fallback when data or the field is null, so
         // later code always gets a non-null String.
         val accessToken = response.data?.access_token
@@ -55,8 +63,12 @@
         val socialYn =
             isTrueCheck(response.data?.socialYn)
 
-        // Logs a failed login when either token is missing.
-        if (accessToken.isNotEmpty().not() || refreshToken.isNotEmpty().not()) {
+        return VerifiedLogin(isNewUser, accessToken, refreshToken, nickname, intgraYn, socialYn)
+    }
+
+    // Logs a failed login when either token is missing.
+    private fun logIfTokenMissing(response: SnsCheckVerifyResponse, login: VerifiedLogin) {
+        if (login.isTokenMissing) {
             // The optional data records resultCode/message, the provider, and whether each token
             // is non-empty, which shows which token was missing.
             service.currentViewClassSub.onNext(
@@ -71,25 +83,35 @@
                         "${StringDecoder.decodeThreeIntsBytesInt(-1323153401, -100912668, -1295810860,
                             byteArrayOf(), -2019967712, false)}$provider",
                         "${StringDecoder.decodeBytesThenFourInts(byteArrayOf(), 180380136, 1386053558, -1843676149,
-                            1801556033, false)}${accessToken.isNotEmpty()}",
+                            1801556033, false)}${login.hasAccessToken}",
                         "${StringDecoder.decodeBytesThenFourInts(byteArrayOf(), 1510396177, -2092732649, 216913204,
-                            2117185004, false)}${refreshToken.isNotEmpty()}"
+                            2117185004, false)}${login.hasRefreshToken}"
                     )
                 )
             )
         }
+    }
 
-        // This runs on every path, including the empty-token one, so the callback may receive
-        // empty tokens.
-        callback.onSuccess(
-            SnsLogin.SnsLoginResult(
-                isNewUser,
-                accessToken,
-                refreshToken,
-                nickname,
-                intgraYn,
-                socialYn
-            )
+    // The values settled from one response, kept until they are logged and handed over.
+    private class VerifiedLogin(
+        private val isNewUser: Boolean,
+        private val accessToken: String,
+        private val refreshToken: String,
+        private val nickname: String,
+        private val intgraYn: Boolean,
+        private val socialYn: Boolean
+    ) {
+        val hasAccessToken = accessToken.isNotEmpty()
+        val hasRefreshToken = refreshToken.isNotEmpty()
+        val isTokenMissing = hasAccessToken.not() || hasRefreshToken.not()
+
+        fun toResult() = SnsLogin.SnsLoginResult(
+            isNewUser,
+            accessToken,
+            refreshToken,
+            nickname,
+            intgraYn,
+            socialYn
         )
     }
 }
